The QR scanner screen gives no help in poor light. The scanner already tells the screen when the picture is too dark, but the screen ignores this, and there is no way to turn on a light from here.

On devices with a camera flash, once the camera is allowed, volume up should switch the light on and volume down should switch it off, instead of changing the volume. The tip by the scan box should say which key to press when it is dark or the light is on. Leaving the screen must turn the light off. Devices without a flash should behave as today.

The scanner view reports ambient brightness through onCameraAmbientBrightnessChanged(isDark), and this screen implements that callback with an empty body. The information that would help a user in a dark spot therefore arrives and is dropped. The user sees a dark preview and gets neither an explanation nor a control for the flash. Everything needed for a better answer is close at hand, because the scanner library has its own flashlight methods and draws a tip text near the scan box.

The first question is what should switch the light. A button would be the obvious control, but it needs a view in the layout, and I want to keep this inside the activity. A tap on the scanner view needs no layout work, but the camera preview probably uses touches for focus and zoom already, so a click listener would either never fire or take those gestures away. The volume keys avoid both problems. They can be reached while the phone is pointed at a code, and barcode scanners commonly use them for this purpose.

I also consider switching the flash on automatically whenever isDark is true, and I reject it. Once the flash lights the scene, the next report is probably isDark = false, which would switch the flash off, and the scene would be dark again. The result would be a blinking light. A printed code may be readable in dim light, while a code on a glossy surface can be spoiled by glare, so the user should decide. The brightness report should only drive the hint.

Volume up means on and volume down means off, rather than one key acting as a toggle. With fixed meanings, a second press of the same key is harmless, and it can even help. If volume up is pressed before the preview is running, the library may not manage to light the flash, and another press simply asks again. For that reason setTorch does not return early when the requested state equals mIsTorchOn. A held key is a different matter, since it produces a stream of events, so onKeyDown only acts when repeatCount is 0 and consumes the rest.

The release of the key needs the same care as the press. If only onKeyDown were handled, the key-up event would still reach the default handling, and some Android versions react to a volume key there. onKeyUp therefore returns true for the same keys. Both methods ask isTorchKey, so they cannot disagree about which keys belong to the light, and every other key, including back, goes on to super as before.

isTorchKey accepts the volume keys only when mIsGranted and mHasFlash are both true. Before the permission is granted there is no camera to light, so the keys should keep changing the volume. On a device without a flash, the keys should do so for the whole life of the screen. mHasFlash asks the package manager for FEATURE_CAMERA_FLASH, and it is lazy because packageManager is not usable while the activity's fields are being initialised.

The hint depends on two facts, namely whether the light is on and whether the scene is dark, so I compute it in a single place, refreshTip. The light being on takes priority. When it is on, the scene usually stops being dark, and a hint based on brightness alone would vanish just when the user needs to know how to switch the light off. When the light is off, the hint for switching it on appears only if mIsDark and mHasFlash are both true. In all other cases the hint is empty.

The tip may already have wording from the layout or from a subclass, and that wording must survive. mDefaultTip holds it, and because it is lazy, it is read when refreshTip first runs, just before that method assigns a new text. A tip set during setup is therefore respected. If the tip is empty, the filter drops it, so the hint does not start with a blank line. What still has to be checked is whether the layout sets the scan box to draw its tip as a single line, since the hint is joined with a line break.

Take a flash device with the permission granted and a tip of "A". Today a report of isDark = true runs an empty method, so the tip stays "A", and volume up raises the volume. With the new code the same report sets mIsDark to true and the tip becomes "A", a line break and "按音量上键打开手电筒". Volume up then calls openFlashlight, sets mIsTorchOn to true and changes the second line to "按音量下键关闭手电筒". If the lit scene is then reported with isDark = false, the second line stays, because the light is still on. Volume down closes the flashlight, and the tip is "A" again until a dark report arrives.

Brightness reports probably arrive many times while the preview is running, and assigning the tip makes the scan box lay itself out again. The callback therefore compares isDark with mIsDark and returns when nothing has changed. This also means that a screen used only in good light never touches the tip through this callback, since mIsDark starts as false and every report says false.

Leaving the screen needs one more step. In onStop the camera is stopped inside executeOnGranted, and releasing it probably puts the flash out anyway, but mIsTorchOn would then remain true and the tip would claim a light that is off when the user returns. I call setTorch(false) before stopCamera, while the camera is still available, and only when the light is on. When the user comes back the light is off, which I prefer to a flash that fires unexpectedly. A successful scan ends with finish(), so it reaches onStop as well.

The screen is open, and FlutterQrScanActivity extends it, so that variant gains the light and the hint too, which is what its users would want. RxQR starts the screen with a plain intent and needs no change. All the new state is private, so it cannot clash with names in a subclass. If a subclass handles the volume keys itself, its override still runs first, though whether it does so remains to be checked. The comment at the top of the file describes how the screen behaves, so it should mention the volume keys and the light.

A test should pin down the key handling first. With a flash and the permission, both volume keys are consumed on press and release, and a repeat event does not call the flashlight again. Without a flash or without the permission, they go to super. For the tip, a test should cover the sequence dark, light on, bright report, light off, and should expect the starting text at the end. It should also cover an empty starting tip. Finally, stopping the screen with the light on should close the flashlight before the camera stops and leave the hint for switching it off gone.

@@ -4,15 +4,21 @@
  * scanning, and onStart, onStop and onDestroy act on the scanner view only while that flag is
  * true. When the permission is denied, the screen closes, first offering the settings redirect if
  * permission.isAfterGrant is set.
+ *
+ * On devices with a camera flash, volume up switches the torch on and volume down switches it off
+ * once the permission is granted. The tip of the scan box names the key when the scene is dark or
+ * the torch is on, and onStop switches the torch off.
  */
 package com.cyratix.fishing.ui.activity
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import androidx.appcompat.content.res.AppCompatResources
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.cyratix.fishing.R
@@ -40,6 +46,30 @@
    */
   private var mTag = ""
 
+  /**
+   * False on devices without a camera flash, where the volume keys keep their normal function and
+   * no torch hint appears.
+   */
+  private val mHasFlash by lazy {
+    packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+  private var mIsTorchOn = false
+  /**
+   * The last brightness that the scanner view reported.
+   */
+  private var mIsDark = false
+  /**
+   * The tip text without any torch hint. It is first read just before the first hint is set.
+   */
+  private val mDefaultTip by lazy {
+    mBinding.zxingview.scanBoxView.tipText.orEmpty()
+  }
+
+  private companion object {
+    const val TORCH_ON_HINT = "按音量上键打开手电筒"
+    const val TORCH_OFF_HINT = "按音量下键关闭手电筒"
+  }
+
   override fun initBinding(): ActivityQrScanBinding {
     return ActivityQrScanBinding.inflate(layoutInflater)
   }
@@ -112,6 +142,10 @@
   override fun onStop() {
     super.onStop()
     executeOnGranted {
+      // Switched off while the camera is still available; it stays off when the user returns.
+      if (mIsTorchOn) {
+        setTorch(false)
+      }
       mBinding.zxingview.stopCamera()
     }
   }
@@ -135,7 +169,57 @@
     finish()
   }
 
+  override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    if (!isTorchKey(keyCode)) {
+      return super.onKeyDown(keyCode, event)
+    }
+    // A held key repeats, and only its first event switches the torch.
+    if (event?.repeatCount == 0) {
+      setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+    }
+    return true
+  }
+
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    // The release is consumed too, so that the system does not handle it as a volume key.
+    return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+  }
+
+  private fun isTorchKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> mIsGranted && mHasFlash
+      else -> false
+    }
+  }
+
+  private fun setTorch(isOn: Boolean) {
+    if (isOn) {
+      mBinding.zxingview.openFlashlight()
+    } else {
+      mBinding.zxingview.closeFlashlight()
+    }
+    mIsTorchOn = isOn
+    refreshTip()
+  }
+
+  private fun refreshTip() {
+    // A lit torch makes the scene bright, so its hint must not depend on mIsDark.
+    val hint = when {
+      mIsTorchOn -> TORCH_OFF_HINT
+      mIsDark && mHasFlash -> TORCH_ON_HINT
+      else -> ""
+    }
+    mBinding.zxingview.scanBoxView.tipText =
+      listOf(mDefaultTip, hint).filter { it.isNotEmpty() }.joinToString("\n")
+  }
+
   override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+    // Only a change needs a new tip.
+    if (isDark == mIsDark) {
+      return
+    }
+    mIsDark = isDark
+    refreshTip()
   }
 
   override fun onScanQRCodeOpenCameraError() {
